Card-reading chat messages with fewer than three cards are not shown properly. Today the message view only fills in when the data holds at least three cards. A one- or two-card reading leaves the view untouched, so a recycled row can keep showing the cards of an earlier message, and a fresh row shows its default content. One- and two-card readings should display the cards they do have, and any slot without a card should be hidden. Three-card messages should look exactly as they do now.

Right now `layoutVariableViews` parses the message data into a `List<TaroBean>` and then requires at least the shape of a three-card spread. The list must be non-null, must have at least three elements, and elements 0, 1 and 2 must all be non-null. If any of that fails, the method returns before touching `img_1`..`img_3` or `tv_name1`..`tv_name3`. Only when all three entries exist does it build each image URL from `APIConfig.getAPIHost()` plus `getTaroImg()`, and set each label to the title plus "·逆位" when `getNegative() == 2` or "·正位" otherwise.

That early return is the gap. A holder in a chat list is reused from row to row, so returning without touching the views leaves whatever the previous bind put there. A two-card message scrolled into a recycled row shows the three cards of some other message. In a fresh row it shows whatever the layout starts with. Either way, readings with one or two cards cannot be displayed at all, even though the data parses fine.

What I want instead is to treat each of the three pairs as an optional slot. An entry at index i fills pair i. A missing index, or a null element, hides that pair. Because the holder is recycled, showing must also be explicit: a slot that has an entry has to be set back to visible, since an earlier bind may have hidden it. Hiding both the image and the label with `View.GONE` hides the pair's own views, but not any container they sit in. The layout probably groups each pair in its own parent, and any spacing that parent adds would still show. That still has to be checked against the layout, but it does not block the feature.

The per-slot logic is the same three times, and the current code already repeats the URL and suffix logic once per index. So I'll move it into one private helper that takes the image view, the label view and a possibly-null entry. A small accessor returns the entry at an index, or null past the end of the list. The layout method then becomes three one-line calls. I considered keeping the existing `if` chains and wrapping each in size checks, but that would triple the branching. The helper keeps the suffix rule and the URL rule in exactly one place, and their comments move with them. When a slot is hidden, I also clear any pending Glide request on that image view through the same application-scoped `Glide.with`, so an earlier load does not keep running for an invisible view.

The gate before binding shrinks to `taroBeanList == null`. Malformed JSON still returns from the catch. Null or empty data still makes Gson return null, and that still returns before any view changes, so the comment above the try stays true. An empty JSON array is different now: it parses to an empty list, and all three slots get hidden rather than left stale. That fits "hide slots without a card". Entries after the third are still ignored, since only indices 0, 1 and 2 are ever read. The header comment and the field comment need to say that pairs can be hidden, and the old comment demanding three non-null entries goes away.

For example, take data `[{"title":"A","negative":2},{"title":"B","negative":1}]`. Today the size check fails and nothing changes. With the new code `tv_name1` reads "A·逆位", `tv_name2` reads "B·正位", and `img_3` and `tv_name3` become GONE. A four-entry list behaves as before: the first three are shown with the same URLs and suffixes, the fourth is ignored, and all six views are explicitly visible.

A list like `[{"title":"A"}, null, {"title":"C"}]` used to be rejected outright. Now it shows slots one and three and hides slot two. That seems the honest rendering of that data.

Tests should cover the list sizes 0, 1, 2, 3 and 4 and check the visibility of each pair and the label text. They should also bind a two-card message into a holder that first showed three cards, and confirm that the third pair is hidden rather than stale. Binding a three-card message after that must make the third pair visible again.

@@ -1,6 +1,7 @@
 /*
- * Renders a custom chat message whose data is a JSON array of entries, showing the first three as
- * an image plus a title. The constructor looks up three image/label pairs once.
+ * Renders a custom chat message whose data is a JSON array of entries, showing up to the first three
+ * as an image plus a title and hiding any pair that has no entry. The constructor looks up three
+ * image/label pairs once.
  * layoutVariableViews refills them each time a message is bound. Each image URL is the API host
  * followed by the entry's image path, loaded through Glide. Each label is the entry's title plus
  * an upright or reversed suffix chosen from its negative flag.
@@ -32,7 +33,8 @@
     public static final String TAG = "CustomType5MessageHolder";
 
     /**
-     * The three image/label pairs map in order to list entries 0, 1 and 2.
+     * The three image/label pairs map in order to list entries 0, 1 and 2. A pair whose entry is
+     * missing or null is hidden.
      */
     private ImageView img_1;
     private TextView tv_name1;
@@ -76,40 +78,50 @@
         } catch (JsonParseException e) {
             return;
         }
-        // At least three non-null entries are required. A two-element array returns before any
-        // view changes, and entries after the third are ignored.
-        if (taroBeanList == null || taroBeanList.size() < 3
-                || taroBeanList.get(0) == null || taroBeanList.get(1) == null || taroBeanList.get(2) == null) {
+        if (taroBeanList == null) {
             return;
         }
 
+        // One- and two-card readings show the cards they have and hide the remaining slots, and
+        // entries after the third are ignored.
+        bindCard(img_1, tv_name1, entryAt(taroBeanList, 0));
+        bindCard(img_2, tv_name2, entryAt(taroBeanList, 1));
+        bindCard(img_3, tv_name3, entryAt(taroBeanList, 2));
+
+    }
+
+    /**
+     * Returns the entry at the index, or null when the list is shorter than that.
+     */
+    private TaroBean entryAt(List<TaroBean> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Fills one image/label pair from an entry, or hides the pair when the entry is null. The pair
+     * is made visible again on every fill because a recycled holder may have hidden it before.
+     */
+    private void bindCard(ImageView imageView, TextView nameView, TaroBean taroBean) {
+        if (taroBean == null) {
+            Glide.with(MyApplication.getApplication()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
 
         // The path is appended to the host with no separator added, and a null path becomes the
         // literal text "null" in the URL.
-        setImages(img_1, APIConfig.getAPIHost() + taroBeanList.get(0).getTaroImg());
-        setImages(img_2,APIConfig.getAPIHost() + taroBeanList.get(1).getTaroImg());
-        setImages(img_3,APIConfig.getAPIHost() + taroBeanList.get(2).getTaroImg());
+        setImages(imageView, APIConfig.getAPIHost() + taroBean.getTaroImg());
 
         // Only a negative value of 2 gives the reversed suffix; any other value gives upright. For
         // example, title "A" with negative 2 shows "A·逆位".
-        if(taroBeanList.get(0).getNegative() == 2){
-            tv_name1.setText(taroBeanList.get(0).getTitle() + "·逆位");
+        if(taroBean.getNegative() == 2){
+            nameView.setText(taroBean.getTitle() + "·逆位");
         }else {
-            tv_name1.setText(taroBeanList.get(0).getTitle() + "·正位");
+            nameView.setText(taroBean.getTitle() + "·正位");
         }
-
-        if(taroBeanList.get(1).getNegative() == 2){
-            tv_name2.setText(taroBeanList.get(1).getTitle() + "·逆位");
-        }else {
-            tv_name2.setText(taroBeanList.get(1).getTitle() + "·正位");
-        }
-
-        if(taroBeanList.get(2).getNegative() == 2){
-            tv_name3.setText(taroBeanList.get(2).getTitle() + "·逆位");
-        }else {
-            tv_name3.setText(taroBeanList.get(2).getTitle() + "·正位");
-        }
-
     }
 
     /**
